A C++ source file that belongs to more than one project in the solution currently offers no tests at all: the lookup of tests in a file gives up as soon as the file maps to more than one project-model entity. Shared test sources are common, so their tests should be found like any others, including tests that only one of the projects enables. No place in the file should be listed again just because a second project compiles it. The same goes for a single test whose locations name one file under several projects. Files in one project must keep today's result.

The cause sits at the start of getElementsInFile. It asks the workspace model for the entities of file.virtualFile and passes the result through singleOrNull, which returns null both for an empty collection and for one with two or more items. The elvis branch then returns an empty ArrayList. "This file is in no project" and "this file is in two projects" therefore end the same way, and in the second case findTests is never called. The comment above that line describes this behaviour, but I see no reason in the code for treating a shared file as having no tests.

Replacing singleOrNull with firstOrNull would be the smallest fix, but it only moves the gap. Two projects can compile the same source with different preprocessor definitions, so a test inside a conditional block may exist for one entity and not for the other. Which tests appear would then depend on entity order. I prefer to ask the backend once per entity and combine the replies. A missing id or a null reply then has to skip that entity only, instead of discarding what another entity has already contributed, so those two early returns become continue.

Combining the replies creates a new problem: a test enabled in both projects comes back twice, once per file id, at the same range. I need a key to recognise the repeat. Comparing CppTestElement values is risky, because their locations carry file ids and would probably differ between the two replies. The text range is safer, since both entities refer to the same file. However, a plain set of seen ranges would be too strict, because several tests generated from one macro can share a range within a single reply, and today all of them are kept. So I collect the ranges of the current entity separately and merge them into coveredRanges only after its whole reply is processed. A range is then skipped only if an earlier entity supplied it.

Take a file with entity ids 11 and 12. The reply for 11 has a test at 100–130, and the reply for 12 has the same test at 100–130 plus another at 200–240. The present code returns an empty list. The new code takes 100–130 from the first reply, skips it in the second and adds 200–240, which gives two elements. If the file has only id 11 and its reply holds two tests at 100–130, both are returned before and after, because coveredRanges is still empty while that reply is read.

The same file identity question arises in createTestElement and createLocations. Both resolve every location through its entity to a virtual file and then to a PSI file, and add one result per location. If a test lists (11, 100–130) and (12, 100–130), and both ids resolve to the same file, each method now returns two equivalent results. I have not confirmed that the backend reports locations this way, but it is a natural consequence of per-project ids. Here the test is fixed, so the pair of PSI file and range is a sufficient key, and the first occurrence keeps its position. RadGoogleTestSupport returns the result of createTestElement directly, so its signature and ArrayList return type stay as they are.

One limit remains. If two projects expand the same range into differently named tests, only the tests of the first entity appear for that range. Separating them would need a notion of test identity that these methods do not use, and one project's tests are still better than none. The cost is one backend call per entity, so a file in a single project still makes one call.

Some comments have to change too. The file header speaks of a single entity id, the comment in getElementsInFile says that several entities give an empty list, and the KDoc of createTestElement promises one element per resolved location.

A test should cover a file with two entities and overlapping replies, a test present only in the second reply, and a null reply for the first entity followed by a real one. It should also check that two tests at one range in a single reply both survive, and that createTestElement and createLocations return one result when two ids resolve to the same file and range.

@@ -1,7 +1,8 @@
 /*
  * Connects one C++ test framework to the IDE's test runner by asking the backend protocol for
- * tests, not by using an index. For a file, it maps the file to a single project-model entity id
- * and calls findTests with the framework and that id. Each location that lies in the file becomes
+ * tests, not by using an index. For a file, it takes the id of every project-model entity of the
+ * file and calls findTests with the framework and each id. Each location that lies in the file,
+ * unless an earlier id already supplied its range, becomes
  * a RadTestElement over a RadTestPsiElement carrying that location's range. findTestObject tries a
  * cached object first, then a whole-file scope, then a single test of the same framework.
  * Indexing, symbol-loaded state and the location-cache tracker all come from the backend's cache
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.util.TextRange
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.backend.workspace.virtualFile
 import com.intellij.psi.PsiElement
@@ -101,37 +103,46 @@
   override fun getElementsInFile(file: PsiFile): Collection<CidrTestScopeElement> {
     val project = file.project
     val pm = WorkspaceModel.getInstance(project)
-    // A file that maps to zero entities, or to more than one, gets an empty list, as does a
-    // missing id or a null reply from the backend.
-    val entity = pm.getProjectModelEntities(file.virtualFile, project).singleOrNull() ?: return ArrayList()
-    val fileId = entity.getId(project) ?: return ArrayList()
-    val elements = project.solution.cppUnitTests.findTests.callSomehow(
-      FindTestParams(framework, fileId), project.protocol) ?: return ArrayList()
+    val cidrElements = ArrayList<CidrTestScopeElement>()
+    val coveredRanges = HashSet<TextRange>()
+    // A file shared by several projects maps to several entities, and each of them is queried. An
+    // entity with a missing id or a null reply from the backend contributes nothing.
+    for (entity in pm.getProjectModelEntities(file.virtualFile, project)) {
+      val fileId = entity.getId(project) ?: continue
+      val elements = project.solution.cppUnitTests.findTests.callSomehow(
+        FindTestParams(framework, fileId), project.protocol) ?: continue
 
-    val cidrElements = ArrayList<CidrTestScopeElement>()
-    for (e in elements) {
-      // A test may list locations in several files; only those in this file are kept, so one test
-      // with two locations here yields two elements, and a test with null locations is skipped.
-      for (l in e.locations ?: continue) {
-        if (l.file == fileId) {
-          cidrElements.add(RadTestElement(RadTestPsiElement(file, e, l.range.toIdeaRange())))
+      // Merged only after the whole reply, so that tests sharing a range in one reply are all kept.
+      val entityRanges = HashSet<TextRange>()
+      for (e in elements) {
+        // A test may list locations in several files; only those in this file are kept, so one test
+        // with two locations here yields two elements, and a test with null locations is skipped.
+        for (l in e.locations ?: continue) {
+          val range = l.range.toIdeaRange()
+          if (l.file == fileId && range !in coveredRanges) {
+            entityRanges.add(range)
+            cidrElements.add(RadTestElement(RadTestPsiElement(file, e, range)))
+          }
         }
       }
+      coveredRanges.addAll(entityRanges)
     }
     return cidrElements
   }
 
   /**
-   * Builds one scope element per test location that resolves to an entity, a virtual file and a
-   * PSI file; locations that fail any step are dropped silently, and null locations give an empty
-   * list.
+   * Builds one scope element per distinct file and range among the test locations that resolve to
+   * an entity, a virtual file and a PSI file; locations that fail any step are dropped silently,
+   * and null locations give an empty list.
    */
   protected fun createTestElement(project: Project, test: CppTestElement): ArrayList<CidrTestScopeElement> {
     val psi = PsiManager.getInstance(project)
     val pm = WorkspaceModel.getInstance(project)
     val testScopes = ArrayList<CidrTestScopeElement>()
+    val seen = HashSet<Pair<PsiFile, TextRange>>()
     for (l in test.locations ?: return testScopes) {
       val file = ((pm.getProjectModelEntity(l.file))?.url?.virtualFile ?: continue).let { psi.findFile(it) } ?: continue
+      if (!seen.add(Pair(file, l.range.toIdeaRange()))) continue
       testScopes.add(RadTestElement(RadTestPsiElement(file, test, l.range.toIdeaRange())))
     }
     return testScopes
@@ -145,8 +156,10 @@
     val psi = PsiManager.getInstance(project)
     val pm = WorkspaceModel.getInstance(project)
     val locations = ArrayList<Location<PsiElement>>()
+    val seen = HashSet<Pair<PsiFile, TextRange>>()
     for (l in test.locations ?: return locations) {
       val file = ((pm.getProjectModelEntity(l.file))?.url?.virtualFile ?: continue).let { psi.findFile(it) } ?: continue
+      if (!seen.add(Pair(file, l.range.toIdeaRange()))) continue
       locations.add(CidrTestLocation(project, RadTestElement(RadTestPsiElement(file, test, l.range.toIdeaRange())),
                                      protocolPrefix))
     }
